The long operation table shows when an operation started and ended, its counter, its total and a percentage, but never how long it has taken or how much longer it is likely to need. Users have to subtract timestamps and extrapolate from the percentage themselves, which is tedious when deciding whether to wait for a running batch. Please show both times in the default table, next to the percentage, as hours, minutes and seconds. A running operation should count up to the present moment. Where no sensible figure exists, leave the cell empty. Existing columns and stored data stay as they are.

The default table layout in this entity puts the completion percentage at position 60 and the description at 65, and nothing near them expresses time spent or time left. The class comment says that the transient getters derive a percentage and two enum views, so deriving display values from stored columns is already part of this class's job. The inputs I need are mapped here as well: start and end dates, the execution counter and the number of executions. What is missing is the arithmetic and two columns to carry the result.

I compute both figures in transient getters instead of asking the database view for them. Extending the view would mean a schema change, and the figure for a running operation depends on the current time anyway. I also keep them apart from the percentage: a whole-number percentage is too coarse to extrapolate from on a long batch, while the counter and total give the exact ratio. The layout refers to properties by name, so two bean properties with matching entries at 62 and 64 place the columns right after the percentage and before the description, without renumbering anything.

The elapsed time runs from the start date to the end date, or to the current time if there is no end date. Take an operation that starts at 10:00:00 and ends at 11:05:09. Today the table offers only those two timestamps; with the new getter the difference is 3909 seconds and the cell reads 1:05:09. Hours are not wrapped into days, so a run of 30 hours reads 30:00:00, which stays unambiguous without a day unit to translate.

The remaining time assumes that executions proceed at the average pace so far. With 3 of 8 executions finished after 600 seconds, five remain, and 600 times 5 divided by 3 is 1000 seconds, shown as 0:16:40. The multiplication comes before the division and is done in long, so precision is not lost early and the product has ample room. It is only an estimate, and uneven executions will make it drift, but it settles as the counter grows.

Several states have no honest answer. Without a start date both cells stay empty. The estimate is also empty once an end date exists, while the counter is null or zero, since there is no pace yet and the division would fail, and when the total is null or zero. If the counter overshoots the total, the remaining count is held at zero and the cell shows 0:00:00. A start slightly ahead of the application's clock would give a negative difference, so elapsed seconds are floored at zero too.

Two assumptions need checking outside this class. A row without an end date is treated as still running, so an operation that is interrupted without one being written would keep counting; I should confirm that the code finishing operations always sets it. The start date is probably written in the same time zone the application server uses, but if the database clock differs, the elapsed time of running rows will be off by that difference. The two new caption keys, DURATION_NS and REMAINING_TIME_NS, also need translations wherever the existing keys are kept.

Because the entity uses property access, both new getters need the transient annotation, or the provider would look for matching columns. They get no setters, just like the existing enum views. I name the private helpers without a get prefix so that nothing takes them for properties. The manager view receives a fresh VLongOperation as filter data, and that instance has no start date, so both getters simply return null there. The class comment counts the transient getters, so it has to be brought up to date.

A test should pin the finished case with fixed dates, where the text is exact and the estimate is null, along with null results for a missing start date and a zero counter. For running operations the result depends on the clock, so a start date ten minutes back should be checked with a tolerance of a second or two. A counter above the total deserves its own case expecting 0:00:00.

@@ -1,13 +1,14 @@
 /*
  * JPA entity mapped to the V_LONG_OPERATION table, plus annotation-driven layouts for a table view
  * and an edit form that refer to its bean properties by name. Getters and setters expose the
- * stored columns one to one. Three transient getters derive values instead: a completion
- * percentage from the execution counter and the number of executions, and enum views of the stored
- * type and status codes.
+ * stored columns one to one. Five transient getters derive values instead: a completion
+ * percentage from the execution counter and the number of executions, the elapsed and the estimated
+ * remaining time as text, and enum views of the stored type and status codes.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -41,6 +42,8 @@
 			@TableProperties(propertyId = "executionCounter", captionKey = "COUNTER_NS", position = 40),
 			@TableProperties(propertyId = "numberOfExecutions", captionKey = "TOTAL_COUNT", position = 50),
 			@TableProperties(propertyId = "complete", captionKey = "PERCENTAGE_NS", position = 60),
+			@TableProperties(propertyId = "duration", captionKey = "DURATION_NS", position = 62),
+			@TableProperties(propertyId = "remainingTime", captionKey = "REMAINING_TIME_NS", position = 64),
 			@TableProperties(propertyId = "description", captionKey = "DESCRIPTION_NS", position = 65),
 			@TableProperties(propertyId = "idBatch", captionKey = "BATCH_NUMBER", position = 70, visible = false),
 			@TableProperties(propertyId = "userCreated", captionKey = "USER_NS", position = 80),
@@ -74,6 +77,8 @@
     public static final String USER_CREATED = "userCreated";
     public static final String DESCRIPTION = "description";
     public static final String COMPLETE = "complete";
+    public static final String DURATION = "duration";
+    public static final String REMAINING_TIME = "remainingTime";
 
     // The fields carry no mapping annotations because @Id sits on a getter. Complete only holds
     // the last value computed by getComplete.
@@ -237,6 +242,37 @@
 		this.complete = complete;
 	}
 
+	// Elapsed time as h:mm:ss, recomputed on every call. It is null when the operation has no start
+	// date and runs up to the current time while there is no end date.
+	@Transient
+	public String getDuration() {
+		return dateStarted == null ? null : formatSeconds(calculateElapsedSeconds());
+	}
+
+	// Estimated time left as h:mm:ss, assuming the remaining executions keep the average pace so
+	// far. It is null when the operation has not started, has ended, or has no progress or total to
+	// calculate with.
+	@Transient
+	public String getRemainingTime() {
+		if (dateStarted == null || dateEnded != null
+				|| NumberUtils.isEmptyOrZero(executionCounter) || NumberUtils.isEmptyOrZero(numberOfExecutions)) {
+			return null;
+		}
+		long remainingExecutions = Math.max(0, numberOfExecutions - executionCounter);
+		return formatSeconds(calculateElapsedSeconds() * remainingExecutions / executionCounter);
+	}
+
+	// Expects a start date. A start later than the end or the current time counts as 0 seconds.
+	private long calculateElapsedSeconds() {
+		LocalDateTime end = dateEnded == null ? LocalDateTime.now() : dateEnded;
+		return Math.max(0, Duration.between(dateStarted, end).getSeconds());
+	}
+
+	// Hours are not wrapped into days, so 30 hours give 30:00:00.
+	private static String formatSeconds(long seconds) {
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+	}
+
     // Converts the stored type code into LongOperationType.Type through fromCode each time it is
     // called, without adding a mapped column.
     @Transient
